The setup builds two models the same way: scope the model, wrap it with the module, then scope the wrapper. It spells this out twice, with a local for each model that is used only once. That makes the wiring harder to follow, and one pair could easily lose its scoping. I want a single route that both pairs go through, with no change in what gets built.

Right now `initialize` repeats one pattern for two models. It makes a scoped `forgetPwdSecondModelProvider` and passes it to `ForgetPwdSecondFactory.create`, then scopes the result as `plateBindModelProvider`. It does the same for `accountModelProvider` and `AccountFactory2.create`, giving `userDetailsModelProvider`. Both model locals are used only to feed their wrapper. What matters is that both layers are scoped, so the wrapper always sees exactly one model. That rule lives in two copies of the same three steps, and nothing stops a later model pair from skipping one of the `DoubleCheck` calls.

I want a small generic helper, `scopedWrapper`. It takes the raw model provider and a function that turns a model provider into the module's wrapper provider. It scopes the model, applies the function and scopes the result. Each call site then states only what differs: how the model is made and which module factory wraps it. The module factories take the module as a first argument, so each call passes a short lambda that closes over the final `module` parameter. I prefer this to a helper that takes the module and a two-argument factory, because it keeps the helper free of `AccountModule2` and it reads the same for both pairs. `SettingsViewFactory` has no model behind it, so it keeps its plain `DoubleCheck.provider`.

The helper needs `java.util.function.Function`. The `AccountModel` import becomes unused once the typed local is gone, so I drop it. The comments about the model building once and the second model being independent still hold, and I reword the first to sit on its new call and keep the second as it is. The build order stays the same: the plate-bind pair, then the settings view, then the account pair, then the presenter with unchanged arguments.

Behaviour should be identical. On the first `inject`, exactly one `ForgetPwdSecondModel` and one `AccountModel` are built, each wrapped once, and one presenter results. A second `inject` on the same component injects that same presenter and builds no new models, as today. A test should check that two injections share one presenter instance and that each model is built once.

@@ -17,7 +17,6 @@
 import com.cysania.park.di.module.AccountModule2;
 import com.cysania.park.di.module.ForgetPwdSecondFactory;
 import com.cysania.park.di.module.SettingsViewFactory;
-import com.cysania.park.mvp.model.AccountModel;
 import com.cysania.park.mvp.model.AccountModelFactory;
 import com.cysania.park.mvp.model.ForgetPwdSecondModel;
 import com.cysania.park.mvp.presenter.ForgetPwdSecondPresenter;
@@ -30,6 +29,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.function.Function;
 import javax.inject.Provider;
 
 /**
@@ -54,25 +54,32 @@
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    // Runs once on first get() and reads all three services through the shared providers.
-    Provider<ForgetPwdSecondModel> forgetPwdSecondModelProvider = DoubleCheck.provider(
-        () -> new ForgetPwdSecondModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
-    Provider<PlateBindModel> plateBindModelProvider = DoubleCheck.provider(
-        ForgetPwdSecondFactory.create(module, forgetPwdSecondModelProvider));
+    // The model runs once on first get() and reads all three services through the shared providers.
+    Provider<PlateBindModel> plateBindModelProvider = scopedWrapper(
+        () -> new ForgetPwdSecondModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()),
+        modelProvider -> ForgetPwdSecondFactory.create(module, modelProvider));
     Provider<SettingsView> settingsViewProvider = DoubleCheck.provider(
         SettingsViewFactory.create(module));
     // A second, independent scoped model. It shares inputs with the model above but not the
     // instance.
-    Provider<AccountModel> accountModelProvider = DoubleCheck.provider(
-        AccountModelFactory.newInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<UserDetailsModel> userDetailsModelProvider = DoubleCheck.provider(
-        AccountFactory2.create(module, accountModelProvider));
+    Provider<UserDetailsModel> userDetailsModelProvider = scopedWrapper(
+        AccountModelFactory.newInstance(repositoryManagerProvider, gsonProvider, applicationProvider),
+        modelProvider -> AccountFactory2.create(module, modelProvider));
     // The argument order must match ForgetPwdSecondPresenterFactory.create: PlateBindModel,
     // SettingsView, error handler, app manager, image loader, application, then UserDetailsModel.
     this.forgetPwdSecondPresenterProvider = DoubleCheck.provider(
         ForgetPwdSecondPresenterFactory.create(plateBindModelProvider, settingsViewProvider,
             appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader,
             applicationProvider, userDetailsModelProvider));
+  }
+
+  /**
+   * Scopes a model, hands that single instance to the module wrapper and scopes the wrapper too,
+   * so each wrapper always sees one model.
+   */
+  private static <M, W> Provider<W> scopedWrapper(Provider<M> modelProvider,
+      Function<Provider<M>, ? extends Provider<W>> wrapperFactory) {
+    return DoubleCheck.provider(wrapperFactory.apply(DoubleCheck.provider(modelProvider)));
   }
 
   /**
